The birthday notification icon only knows whether reminders are switched on. If the user has them on but the device is blocking the app's notifications, the icon still shows a ringing bell, which promises a reminder that will never appear.

A screen that knows delivery is blocked should be able to tell the icon, and the icon should then show a distinct warning bell and follow that information as it changes. With reminders off, the crossed-out bell should still appear, blocked or not. Screens that supply nothing about delivery must keep the two icons they have today.

The icon takes its whole decision from one boolean. invoke reads $isNotificationEnabled, and a true value leads straight to activeIcon, the vector that ComposeCalls.materialIcon names "Filled.NotificationsActive". Nothing else is consulted, so the picture reports the user's preference and not whether a reminder can reach the user.

Those two things can differ. Android lets a person turn off an app's notifications in system settings, and nothing here suggests that doing so also flips the reminder preference. In that situation the present code draws a ringing bell, and the user has no hint that anything is wrong. That is worse than showing nothing, because the bell reads as a confirmation.

Folding the blocked condition into the existing boolean is the cheapest answer: a caller could pass false whenever delivery is blocked. I don't want that. The crossed-out bell would then say that the user switched reminders off, which is untrue, and tapping it to switch them on would probably change nothing on screen. The blocked case needs its own picture.

Checking the system setting from inside this lambda is another possibility, but it doesn't fit. The class receives a State and draws from it; it holds no Context, and a setting queried during composition would not trigger a recomposition when it changes. So the information comes in the way the first flag does, as a second State<Boolean> called $isDeliveryBlocked. Whoever owns the screen decides how to fill it and when to refresh it.

The existing constructor takes a single State<Boolean>, and code elsewhere probably calls it in that form. I keep that signature and let it delegate to a two-argument constructor with null for the new state. Null means that the caller knows nothing about delivery, and the private isDeliveryBlocked method answers false for it. I prefer that to a made-up constant State, since it needs no extra object and the meaning is stated where the field is declared.

The order of the tests matters. The warning is only meaningful when the user expects a reminder, so the new branch requires enabled and blocked together. With reminders off, the crossed-out bell is already the honest answer, and a warning there would nag about something the user has chosen not to use. Writing the condition as enabled && isDeliveryBlocked() gives that priority directly.

The short circuit also means the second state is not read while reminders are off. That is safe in Compose: the first state is read on every pass that isn't skipped, so switching reminders on causes a recomposition, and that pass reads the delivery state and subscribes to it. From then on a change of either one redraws the icon. While reminders are off, a change in delivery causes no needless work, because the result would be the same bell.

Take enabled true and blocked true. Under the present lines the blocked fact has no way in, the condition is true, and icon becomes activeIcon. Under the new lines enabled is true, isDeliveryBlocked() returns true, and icon becomes blockedIcon, built on the first such pass under the name "Filled.NotificationImportant". When the user lifts the block and the state turns false, the next pass fails the first test, passes the else if on enabled, and lands on activeIcon again.

Now take enabled false with blocked true. Today the condition is false and the else side draws the off bell. With the new lines the first test stops at enabled, the else if is false too, and the same else side runs. A caller on the one-argument constructor with enabled true gets isDeliveryBlocked() returning false from the null check, so it reaches the ringing bell exactly as it does now.

For the picture I use a bell with an exclamation mark cut out of it. The body starts at (18, 16), climbs the right side, goes over the top, comes down the left side and runs along the base, so it is traced counterclockwise on screen. The two parts of the mark are traced the other way, for instance from (13, 16) left to (11, 16), up to (11, 14) and right to (13, 14). Opposite directions leave holes under a non-zero fill, and an even-odd fill would leave them as well, so the mark doesn't depend on which rule applies. The clapper is a fourth subpath below the base.

I considered keeping the ringing bell and only changing its colour. The final ComposeCalls.Icon call passes AppColors.iconTint for whichever vector was chosen, and a warning carried by colour alone is easy to miss for some users. A different shape works with the same tint and leaves the drawing call untouched. That call also passes null right after the vector, which I take to be the content description, so the new bell has no spoken label either. Text for screen readers is a separate matter that needs translated strings.

The new vector follows the same storage pattern as the others: a static field, checked first and filled on a miss before drawing. The path is fixed and holds nothing that belongs to an instance, so sharing it is harmless. A screen that never meets the blocked case never builds it.

Several comments become untrue once there is a third icon, and I bring them into line. The header speaks of two icons picked by one boolean, the field comment says a change selects the other cached icon, the tint comment mentions both icons, and the closing comment speaks of both branches. The remark that the next enabled pass takes the cache branch also needs the condition that delivery is not blocked.

A test should pin down the combinations of the two states by checking which named vector ends up drawn: on and blocked gives the warning bell, on and unblocked gives the ringing bell, and off gives the crossed-out bell for either delivery value. It should cover the one-argument constructor with both values of its flag, since that is the compatibility promise. A last case should flip the delivery state while reminders stay on and expect the icon to change both ways. Someone should also look at the rendered warning bell at its real size, because whether the cut-out mark stays legible is a matter for the eye.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two vector icons, picked by the boolean in $isNotificationEnabled. Each icon is
- * built from path commands on its first use and stored in a static field, so later passes and
- * other instances of this lambda reuse the same vector. Both icons are named and wrapped by
- * ComposeCalls.materialIcon and drawn by one ComposeCalls.Icon call. When Compose reports no
- * relevant change and allows skipping, nothing is built or drawn.
+ * Draws one of three vector icons. $isNotificationEnabled picks between the on and off bells, and
+ * the optional $isDeliveryBlocked replaces the on bell with a warning bell while the device would
+ * not show the reminder. Each icon is built from path commands on its first use and stored in a
+ * static field, so later passes and other instances of this lambda reuse the same vector. Every
+ * icon is named and wrapped by ComposeCalls.materialIcon and drawn by one ComposeCalls.Icon call.
+ * When Compose reports no relevant change and allows skipping, nothing is built or drawn.
  */
 package com.velrobex.yunocalendar.revamp.ui.birthday;
 
@@ -22,12 +23,24 @@
 
 public final class BirthdayNotificationIconContent extends Lambda implements Function2 {
     /**
-     * Read on every pass that does not skip, so a change of this state selects the other cached
-     * icon on the next recomposition.
+     * Read on every pass that does not skip, so a change of this state selects another icon on the
+     * next recomposition.
      */
     public final State<Boolean> $isNotificationEnabled;
 
-    /** The two bell icons, each built on first use. */
+    /**
+     * True while the device would not show the app's notifications. Null when the caller has no
+     * such information; the icon then follows $isNotificationEnabled alone.
+     */
+    public final State<Boolean> $isDeliveryBlocked;
+
+    /**
+     * The warning bell, drawn while reminders are on but their delivery is blocked. Built on first
+     * use and shared like the icons below.
+     */
+    private static ImageVector blockedIcon;
+
+    /** The on and off bell icons, each built on first use. */
     private static ImageVector activeIcon;
     /**
      * Static like activeIcon, so the cached vector is shared by every instance and kept for the
@@ -35,9 +48,25 @@
      */
     private static ImageVector offIcon;
 
+    /** Draws the on and off bells only, for callers that know nothing about delivery. */
     public BirthdayNotificationIconContent(State<Boolean> state) {
+        this(state, null);
+    }
+
+    /**
+     * Draws the warning bell as well, whenever reminders are on and deliveryBlocked holds true.
+     * deliveryBlocked may be null, which gives the on and off bells only.
+     */
+    public BirthdayNotificationIconContent(State<Boolean> state, State<Boolean> deliveryBlocked) {
         super(2);
         this.$isNotificationEnabled = state;
+        this.$isDeliveryBlocked = deliveryBlocked;
+    }
+
+    /** False when the caller supplied no delivery state. */
+    private boolean isDeliveryBlocked() {
+        State<Boolean> blocked = this.$isDeliveryBlocked;
+        return blocked != null && blocked.getValue().booleanValue();
     }
 
     @Override
@@ -48,7 +77,54 @@
             composer.skipToGroupEnd();
         } else {
             ImageVector icon;
-            if (this.$isNotificationEnabled.getValue().booleanValue()) {
+            boolean enabled = this.$isNotificationEnabled.getValue().booleanValue();
+            // A blocked delivery only matters while reminders are on; when they are off, the off
+            // bell is drawn whatever the delivery state says.
+            if (enabled && isDeliveryBlocked()) {
+                icon = blockedIcon;
+                if (icon != null) {
+                    Intrinsics.checkNotNull(icon);
+                } else {
+                    // Build and cache the "notification important" vector icon
+                    PathBuilder path = new PathBuilder();
+                    // The bell body, traced counterclockwise on screen.
+                    path.moveTo(18.0F, 16.0F);
+                    path.verticalLineToRelative(-5.0F);
+                    path.curveToRelative(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
+                    path.lineTo(13.5F, 4.0F);
+                    path.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+                    path.reflectiveCurveToRelative(-1.5F, 0.67F, -1.5F, 1.5F);
+                    path.verticalLineToRelative(0.68F);
+                    path.curveTo(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
+                    path.verticalLineToRelative(5.0F);
+                    path.lineToRelative(-2.0F, 2.0F);
+                    path.verticalLineToRelative(1.0F);
+                    path.horizontalLineToRelative(16.0F);
+                    path.verticalLineToRelative(-1.0F);
+                    path.close();
+                    // The dot and the bar of the exclamation mark run clockwise, against the body,
+                    // so they are left out of the fill.
+                    path.moveTo(13.0F, 16.0F);
+                    path.horizontalLineToRelative(-2.0F);
+                    path.verticalLineToRelative(-2.0F);
+                    path.horizontalLineToRelative(2.0F);
+                    path.close();
+                    path.moveTo(13.0F, 12.0F);
+                    path.horizontalLineToRelative(-2.0F);
+                    path.verticalLineToRelative(-4.0F);
+                    path.horizontalLineToRelative(2.0F);
+                    path.close();
+                    // The clapper below the bell.
+                    path.moveTo(12.0F, 22.0F);
+                    path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                    path.horizontalLineToRelative(-4.0F);
+                    path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                    path.close();
+                    icon = ComposeCalls.materialIcon("Filled.NotificationImportant", path);
+                    blockedIcon = icon;
+                    Intrinsics.checkNotNull(icon);
+                }
+            } else if (enabled) {
                 icon = activeIcon;
                 // A cache hit reuses the vector built earlier; the non-null check cannot fail here
                 // because this branch is entered only when the field is non-null.
@@ -57,7 +133,7 @@
                 } else {
                     // Build and cache the "notifications active" vector icon
                     // The fill is fixed at d1.q_2.c. The visible colour comes from
-                    // AppColors.iconTint below, which is applied to both icons.
+                    // AppColors.iconTint below, which is applied to every icon.
                     PathBuilder path = new PathBuilder();
                     // Each moveTo opens a subpath and each close ends one, so the commands below
                     // form four separate subpaths of one icon.
@@ -102,8 +178,8 @@
                     path.curveToRelative(0.01F, 1.1F, 0.9F, 2.0F, 2.01F, 2.0F);
                     path.close();
                     // The path goes with its name string to ComposeCalls.materialIcon, and the
-                    // result is stored before drawing, so the next enabled pass takes the cache
-                    // branch.
+                    // result is stored before drawing, so the next enabled pass that is not
+                    // blocked takes the cache branch.
                     icon = ComposeCalls.materialIcon("Filled.NotificationsActive", path);
                     activeIcon = icon;
                     Intrinsics.checkNotNull(icon);
@@ -165,7 +241,7 @@
                     Intrinsics.checkNotNull(icon);
                 }
             }
-            // Both branches leave a non-null vector in icon, so this single call draws whichever
+            // Every branch leaves a non-null vector in icon, so this single call draws whichever
             // one was chosen.
             ComposeCalls.Icon(icon, null, null, AppColors.iconTint, composer, 3120, 4);
         }
